Whenever an agent status reply says that a room is online and has no agent, applying that reply immediately sends a request to start service. A screen that only wants to refresh what it shows therefore cannot do so without possibly taking the room. Let whoever creates the callback ask for a status-only refresh, which updates the bottom bar and starts nothing. Existing callers must keep today's automatic start.

In the AGENT_SERVICED handling, the choice between starting service and publishing the status depends on the reply alone. If serviceNumberStatus is ON_LINE and serviceNumberAgentId is null or empty, the code calls viewModel.doServiceNumberStart(this.roomId). Otherwise it launches a coroutine that calls viewModel.emitBottomServicedStatus. The constructor takes the room, an optional snatch callback and the view model, and none of these affects that choice. Reading the status of an unassigned online room therefore always has the side effect of requesting a start.

The creator of the callback is the one who knows whether a start is wanted, so I want the choice to be a constructor parameter. I add a Boolean, startWhenUnassigned, as the last parameter with a default of true. ChatViewModel constructs this class with three positional arguments, once with a snatch callback and once with null, and both calls still compile and still start service automatically. I considered inferring a status-only refresh from a null agentSnatchCallback, but ChatViewModel already passes null in one place, so that would silently change what that caller gets today. A new ServicedType would be worse, because that type belongs to the SDK and also tags the query result.

The condition now has three parts, so I move it into a private function, shouldStartService, which takes the reply. The flag only restricts the start: setting it to true never starts service for a room that has an agent or is not online. When the flag is false, the unassigned online case goes to the existing else branch and reaches the bottom bar through the same emission as every other status. Doing nothing in that case would leave the screen without the update that the refresh was meant to deliver.

Take a reply with status ON_LINE and serviceNumberAgentId "". The present lines call doServiceNumberStart with the reply's roomId and do not call emitBottomServicedStatus from this branch. The new lines do the same by default, but with startWhenUnassigned = false they emit the bottom bar status and send no start request. For a reply with ON_LINE and agent "a1", both the present and the new lines emit the bottom bar status, whatever the flag is. The comment beside the start call says that a start request is sent for every online room with no agent, which is no longer always true, so I reword it.

One thing still has to be checked: emitBottomServicedStatus now can receive an online room without an agent, which this branch never passes to it today. It probably copes, since it gets both the reply and the room, but the bottom bar should be looked at in that state before a screen uses the option. Tests should pin down that the default sends a start request for both a null and an empty agent id, that false sends none and emits the status instead, and that an assigned agent leads to the emission under either setting.

@@ -24,7 +24,23 @@
     private val entity: ChatRoomEntity,
     private val agentSnatchCallback: AgentSnatchCallback?,
     private val viewModel: ChatViewModel,
+    // Whether an agent reply for an online room with no agent sends a start request. Pass false
+    // to refresh the status only, so that the reply goes to the bottom bar instead.
+    private val startWhenUnassigned: Boolean = true,
 ) : ServiceCallBack<ServiceNumberChatroomAgentServicedRequest.Resp, ServicedType> {
+
+    /**
+     * Decides whether an agent reply leads to a start request. The option can only hold a start
+     * back, it never starts service for a room that is assigned or not online.
+     */
+    private fun shouldStartService(
+        reply: ServiceNumberChatroomAgentServicedRequest.Resp,
+    ): Boolean {
+        return startWhenUnassigned
+            && ServiceNumberStatus.ON_LINE == reply.serviceNumberStatus
+            && Strings.isNullOrEmpty(reply.serviceNumberAgentId)
+    }
+
     override fun complete(
         data: ServiceNumberChatroomAgentServicedRequest.Resp?,
         t: ServicedType,
@@ -40,13 +56,13 @@
                         identityId = this@run.identityId
                     }
                     // Start service flow.
-                    if (ServiceNumberStatus.ON_LINE == this.serviceNumberStatus
-                        && Strings.isNullOrEmpty(this.serviceNumberAgentId)
-                    ) {
-                        // When the room is online with no agent, a start request is sent for it.
-                        // Any assigned agent or other status goes to the bottom bar instead.
+                    if (shouldStartService(this)) {
+                        // The room is online with no agent and the creator of this callback
+                        // allows a start, so a start request is sent for it.
                         viewModel.doServiceNumberStart(this.roomId)
                     } else {
+                        // Any assigned agent or other status goes to the bottom bar, and so does
+                        // an unassigned online room when only the status was asked for.
                         CoroutineScope(Dispatchers.Main).launch {
                             viewModel.emitBottomServicedStatus(this@run, entity)
                         }
